Every row in this column looks tappable, and every tap is reported to the listener. A screen has no way to say that a row cannot be chosen right now, such as a category with nothing in it or a choice that is not on offer, so the user picks it and lands on a dead end.

Let the owning screen say, row by row, which ones can be picked. Rows that cannot should look faded and ignore taps, and this should also work for adapters that extend this one. Screens that say nothing must look and behave as they do today.

At present a row has exactly one piece of state, whether its position equals selectPosition. That decides the text color, main_color or txt_66, and the background handed to bind. The click listener asks only whether onItemClickListener is null before it reports the position. So there is no point at which a row can be anything other than tappable, and nothing about how it looks could warn the user that a choice leads nowhere.

A caller could work around this by ignoring certain positions in its own callback. ClassifyFra sets such a listener and calls setSelectPosition, so that would be possible there. But the row would still look like its neighbours, and a tap that silently does nothing reads as a broken screen. The look and the tap have to agree, and both are settled in onBindViewHolder, so the answer belongs in this adapter.

The main design question is how the caller supplies the answer. A set of blocked positions is the obvious form, but positions go stale as soon as the list changes, and the caller would have to remember to replace the set each time. A flag on the item does not fit either, because the list is loosely typed and a subclass may hold something other than DataListBean. I prefer a small callback, RowAvailability, which takes a position and returns a boolean. It matches the way this class already talks to its owner through OnItemClickListener, and it can look at whatever data the owner has at that moment.

The callback is optional. With none set, isAvailable returns true for every position, so the text color is the same resource color as now, and every tap that reaches the listener today still does. The constructors are unaffected, which matters because ClassifyFra creates the adapter with a context and a list, and Sku1Adapter extends it and overrides bind with the present signature.

For the faded look I considered setting the alpha of the whole item view. RecyclerView's default item animator uses that same property and puts it back to 1 when some animations finish, so the fading could vanish after an insert. It would also fade the white behind a selected row. Lowering only the opacity of the text color avoids both. It also happens before bind is called, so a subclass gets the faded text for free as long as its bind leaves the text color alone; Sku1Adapter probably does, but that is worth a check.

As an example, take position 2 with selectPosition at 0 and a callback that returns false for 2. Today the row gets plain txt_66 text, and a tap calls the listener with 2. With the change, the row gets the same red, green and blue, but if txt_66 is fully opaque its alpha drops from 255 to 97, and a tap calls nothing. Position 3, for which the callback returns true, still gets plain txt_66 and still reports 3. The fading scales the alpha the color already has, so a color with alpha 128 ends at 48 and does not become more solid than it should be.

A row can be both selected and unavailable, most easily position 0 when a callback rejects it. I leave the highlight where it is and only fade its main_color text. Moving the selection from inside the adapter would put it out of step with whatever the owner shows next to the column, and the adapter has no basis for choosing another row. The setter's comment says this, so that an owner who wants a different row picks one itself.

Blocking the tap takes two parts. Setting the item view's enabled state stops ordinary touches and lets accessibility services present the row as disabled. It has to be set on every bind, to true as well as false, because a recycled holder may last have been used for a row of the other kind. The second part is asking again inside onClick. The answer may have changed since the row was bound, and a click can arrive before the rows have been redrawn, so the check at the moment of the tap is the one that counts.

Redrawing needs a clear rule. Setting the callback calls notifyDataSetChanged, since any row on screen may be affected. If the owner keeps the same callback and only its data changes, the adapter cannot know that, so the owner has to call notifyDataSetChanged itself. Until it does, a row may still look available, yet a tap on it is already refused. The opposite lag exists too: a row that has become available stays disabled until it is bound again. Both are covered by the comment on the setter.

Since the callback runs for each bind and once more per tap, it should be cheap, and the interface comment says so. The position passed on a tap is the one captured at bind time, the same value the listener receives, so the existing caveat about following list changes with a notify call applies equally to both. The summary at the top of the file describes what a tap does without any exception, so it also needs a sentence about unavailable rows.

A test should bind a row with no callback and check that its color is unchanged, that it is enabled and that a click reports its position. With a callback that rejects one position, it should check that this row is faded and disabled and that even a direct callOnClick does not reach the listener. Two further cases matter: rebinding the same holder from a rejected position to an accepted one must restore full color and the enabled state, and a callback whose answer turns to false after binding must block the next click.

@@ -1,13 +1,16 @@
 /*
  * Shows category names in a column with one row highlighted. selectPosition picks the row;
  * onBindViewHolder sets the text color and passes the matching background to bind; a tap reports
- * the row's position to the listener. The list is loosely typed and the layout is a parameter, so
+ * the row's position to the listener. An optional RowAvailability can mark rows as unavailable:
+ * their text is faded and they ignore taps, whether or not they are highlighted.
+ * The list is loosely typed and the layout is a parameter, so
  * a subclass can reuse the selection logic for other items by overriding bind. The public
  * constructor fixes the layout and uses DataListBean items.
  */
 package com.dorrivik.jiujian.ui.fragment.classify.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
  */
 public class FirstClassifyAdapter extends RecyclerView.Adapter<FirstClassifyAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the text in an unavailable row, out of 255.
+     */
+    private static final int UNAVAILABLE_ALPHA = 97;
+
+    /**
+     * null means that every row is available.
+     */
+    private RowAvailability rowAvailability;
     private Context context;
     private List<?> list;
     private int layout;
@@ -50,6 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which rows can be picked; null, the default, leaves every row available. The highlight
+     * is not moved, so a selected row that is unavailable stays highlighted with faded text.
+     * The answers are not stored. When they change while the same object stays set, call
+     * notifyDataSetChanged so that the rows on screen are redrawn.
+     */
+    public void setRowAvailability(RowAvailability rowAvailability) {
+        this.rowAvailability = rowAvailability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return rowAvailability == null || rowAvailability.isAvailable(position);
+    }
+
+    /**
+     * Scales the opacity the color already has, and keeps its red, green and blue.
+     */
+    private int fade(int color) {
+        int alpha = Color.alpha(color) * UNAVAILABLE_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -66,12 +101,19 @@
         // A selected row gets main_color text on white, and the others get txt_66 text on
         // transparent. The background is resolved here and passed in, so a subclass only has to
         // apply it.
-        holder.tvName.setTextColor(context.getResources().getColor(selected ? R.color.main_color : R.color.txt_66));
+        int textColor = context.getResources().getColor(selected ? R.color.main_color : R.color.txt_66);
+        boolean available = isAvailable(position);
+        // Only the text is faded. The alpha of the item view belongs to RecyclerView's item
+        // animator, which may reset it.
+        holder.tvName.setTextColor(available ? textColor : fade(textColor));
+        // Set on every bind, since a recycled holder may come from a row of the other kind.
+        holder.itemView.setEnabled(available);
         bind(holder, position, context.getResources().getColor(selected ? R.color.white : android.R.color.transparent));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Asked again here, because the answer may have changed since the row was bound.
+                if (onItemClickListener != null && isAvailable(position)) {
                     // position was captured when the row was bound, so it is right only as long as
                     // every list change is followed by a notify call.
                     onItemClickListener.onItemClickListener(position);
@@ -104,6 +146,16 @@
         }
     }
 
+    /**
+     * Tells which rows can be picked.
+     */
+    public interface RowAvailability {
+        /**
+         * Called each time a row is bound and again when it is tapped, so it should be cheap.
+         */
+        boolean isAvailable(int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
